In batch delete mode the only hint of how much is selected is the size summary next to the select-all box. The delete button looks the same whether nothing or dozens of albums are checked. The confirmation dialog also just asks to delete "the selected albums". The user can't tell at a glance how many albums they are about to remove, or whether tapping delete will do anything at all.

The wanted behaviour has three parts:
- The delete button shows the number of checked albums.
- It looks inactive while nothing is checked.
- The batch confirmation names the count.

In delete mode the bottom bar shows the select-all box with its "全选"/"全不选" description, the `choiceCountText` summary and the `deleteText` button. `onItemCheck` is the adapter's callback whenever checks change. Today it only writes the size summary and the select-all state. Nothing ever changes `deleteText`'s text, so it keeps whatever label the layout gave it.

When the user taps it with nothing checked, the `tv_delete` branch shows the toast "请先选择要删除的专辑". With something checked, it opens a dialog whose message is the fixed "确定删除所选专辑？". The count is available at that point, since `selectedAlbums` is already in hand, but it is never shown.

The source of truth for the count is `adapter.getCheckedAlbums()`. The file already calls it and already calls `.size()` on its result, so I can rely on it the same way.

I add one private helper that reads that size and writes the button. With a positive count the label becomes the base label followed by the count in parentheses, at full alpha. With zero it is the base label alone, at half alpha.

I deliberately keep the button enabled rather than calling `setEnabled(false)`. Disabling it would swallow the click, and the existing empty-selection toast would never appear again. That would change behaviour the task doesn't ask to change. Dimming gives the visual cue and keeps the toast.

The base label comes from the layout, not from a new literal. In `handleIntent`, right after `deleteText` is found, I store its current text in a field. Whatever the layout says, probably "删除", stays the prefix, and clearing the selection restores exactly the original wording.

The harder question is where to call the helper, because I can't be sure of the order in which the adapter fires its callbacks. `onReadyToDelete` runs when the adapter starts selection on its own, for example from a long press on an item. The adapter may check that item and call `onItemCheck` before or after `onReadyToDelete`.

If the helper took the count as a parameter and `refreshUiOnReadyToDelete` reset it to zero, the wrong ordering could wipe a real selection of one. So the helper always asks the adapter for the current checked list. I can then call it from every point where the selection might have changed, and the result is correct regardless of order. The call points are:
- `onItemCheck`, for every check change.
- The end of `refreshUiOnReadyToDelete`, for entering delete mode by either route.
- Right after `adapter.enterDeleteMode()` in the `tv_delete_all` branch. That branch calls `refreshUiOnReadyToDelete` before the adapter enters delete mode, and entering may clear old checks.

A reload also matters. After a single-album delete, `refreshOnDelete` keeps delete mode and calls `loadAlbums`. `onLoadSuccess` then hands the new list to the adapter and, in delete mode, returns early. Albums that were checked and have now gone could leave a stale count on the button. So I refresh the button immediately after `adapter.setData(list)`, before any branch or early return. Every load, empty or not and in either mode, then leaves the button matching the adapter.

Outside delete mode the delete bar is hidden, so refreshing it there is harmless. I don't touch `onBackPressed`. Leaving delete mode hides the bar, and the next entry refreshes the button anyway.

The batch confirmation changes to "确定删除所选的" + count + "个专辑？", using the size of the same `selectedAlbums` list that is passed to `deleteAlbums`. The message and the action can therefore never disagree. The single-album dialog in `onItemDeleteClick` stays as it is, since it always concerns the one album whose menu was opened.

Consider two inputs:
- Three albums checked. Today the button shows the layout label and the dialog says "确定删除所选专辑？". Afterwards the button reads "删除(3)" at full alpha and the dialog says "确定删除所选的3个专辑？".
- Tapping "全不选", so the adapter unchecks everything and calls `onItemCheck`. Today nothing on the button changes. Afterwards it reads "删除" at half alpha, and tapping it still gives the "请先选择要删除的专辑" toast.

A test should cover four things:
- The label and alpha follow `getCheckedAlbums().size()` after check, uncheck, check-all and uncheck-all.
- A long-press entry into delete mode shows "(1)" when the adapter has checked the pressed item, whatever the callback order.
- After a single delete that removes a checked album, the count drops.
- The batch dialog message contains the selected count, and the empty-selection toast still appears while the button is dimmed.

@@ -92,6 +92,11 @@
     private TextView checkAllDescText;
     private TextView choiceCountText;
     private TextView deleteText;
+    /**
+     * The delete button's label as the layout defines it. The checked count is appended to it in
+     * delete mode, and it is shown alone while nothing is checked.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -132,6 +137,7 @@
         checkAllDescText = (TextView) findViewById(R.id.tv_check_all_desc);
         choiceCountText = (TextView) findViewById(R.id.tv_choice_count);
         deleteText = (TextView) findViewById(R.id.tv_delete);
+        deleteLabel = deleteText.getText().toString();
 
         initEvent();
         // Runs last, so the base class creates its progress dialog after the views and presenter
@@ -186,6 +192,9 @@
             ServiceTransfer.getInstance().getCtj().addAct("mydownload_album_batch_delete_click");
             refreshUiOnReadyToDelete();
             adapter.enterDeleteMode();
+            // Entering delete mode may change the checked items, so the delete button is
+            // refreshed from the adapter once more.
+            refreshDeleteText();
             return;
         }
 
@@ -283,7 +292,7 @@
                 return;
             } else {
                 DialogBuilder.with(this)
-                        .setMessage("确定删除所选专辑？")
+                        .setMessage("确定删除所选的" + selectedAlbums.size() + "个专辑？")
                         .setNegativeText("取消")
                         .setPositiveText("确定")
                         .setOnDialogClickListener(new CustomBaseDialog.OnDialogClickListener() {
@@ -347,6 +356,7 @@
     @Override
     public void onItemCheck(boolean checkAll, String totalSizeDesc) {
         choiceCountText.setText(totalSizeDesc);
+        refreshDeleteText();
         if (checkAll) {
             checkAllDescText.setText("全不选");
             checkAllBox.setChecked(true);
@@ -396,11 +406,32 @@
         commonStateLayout.setVisibility(View.GONE);
         deleteStateLayout.setVisibility(View.VISIBLE);
         titleText.setText("批量删除");
+        refreshDeleteText();
+    }
+
+    /**
+     * Shows how many albums are checked on the delete button, for example "删除(3)", and dims the
+     * button while nothing is checked. The count is always read from the adapter, so the order
+     * of the adapter callbacks does not matter. The button stays clickable so the
+     * empty-selection toast still appears.
+     */
+    private void refreshDeleteText() {
+        int count = adapter.getCheckedAlbums().size();
+        if (count > 0) {
+            deleteText.setText(deleteLabel + "(" + count + ")");
+            deleteText.setAlpha(1f);
+        } else {
+            deleteText.setText(deleteLabel);
+            deleteText.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onLoadSuccess(List<AlbumItem> list) {
         adapter.setData(list);
+        // Runs before the delete-mode return below, so albums that disappeared with this load no
+        // longer count on the delete button.
+        refreshDeleteText();
 
         // A null or empty list shows the empty layout and hides the delete-all entry.
         if (list == null || list.size() <= 0) {
